The editor tests check sentence numbering on one small text with a single tag line, and check Save As only by what it writes straight away. Three things go unchecked. Numbering might run on or start again after a second tag line. Numbering a denumbered text might not give the same numbers back. After Save As, a later Save might go to the new file or the old one. Please add tests that pin these down. Opening an editor on a text and typing into it are also spelled out by hand in each test; the new tests should not copy that again.

The editor test opens a UTF-16 story through the blank editor's Open Text item. It types an "x" at the end, checks Undo and Redo, and numbers the sentences. It then removes the last character, denumbers twice, removes the tags, saves and saves as. The numbering check uses a text with exactly one tag line, `<Yama>`, at the very top, followed by a blank line. So the assertion "<Yama>\n1. 山に行く！\n2. 川を見る？\n3. 2024年. 5時。\n4. x" cannot tell whether numbering runs on across tag lines or restarts after each one. With a single tag at the start, both readings give the same string. The comment above the test promises that "tag lines and blank lines get no number". Nothing checks a tag that sits between numbered sentences.

The round trip also goes unchecked. After denumbering, each sentence stands on a line of its own. Numbering that text again should give exactly the numbers it gave before, because the sentence ends at 。, ！ and ？ are now line breaks as well. If the numbering counted a sentence end and the line break after it as two ends, this is where it would show up. It would leave an empty numbered line or skip a number. The present test never numbers twice, so such a slip would pass.

The saving part ends with Save As Text to copy.txt. It checks that the copy holds the pane's text and that the title becomes "Text - " plus the copy's path. It stops there. The point of Save As in an editor is that later saves go to the new file. Nothing checks that a later Save Text writes copy.txt rather than the story file it was opened from. Nothing checks either that the story file is left as it was.

There is also some repetition that the new tests would copy again. MecabWordsMakeAGlossary builds a window with `new KanjiPad.KanjiEditWindow(text, "Trip", false)` on the event thread and then looks it up with `NewestEditor("Trip")`. The Link half of CommaLinesAreParsedAndLinksStayBlue does the same with "Link". The first test types by moving the caret to `getDocument().getLength()` and calling `replaceSelection("x")` inside an `OnEDT` lambda. The new numbering test needs to open an editor on a given text, and the new saving test needs to type. Writing those lambdas out a third and fourth time would be the wrong direction. So I add two small static helpers next to `NewestEditor`, and the old call sites use them as well. `Open(text, title)` builds the window on the event thread and returns `NewestEditor(title)`. `Type(editor, typed)` puts the caret at the end and replaces the selection with the typed text. Both are made only of calls the file already makes in exactly that form, so nothing about how the windows are built or typed into changes.

The Comma test's first window is built with `.Temp()` chained on the constructor and is never looked up by title before `Shown("Parsed File")`. It does not fit `Open` and I leave it as it stands.

For numbering across tags I take the text "<Eins>\n山。川。\n<Zwei>\n\n海！空？雨" and open it as "Sections". It has two tags. One of them sits in the middle, with a blank line after it just as in the story file. There are two sentences on the first text line and three on the last, the last of them without any end mark, like the typed "x". From the existing test I know the blank line after a tag disappears in the numbered text and that an unended last sentence still gets a number. I expect "<Eins>\n1. 山。\n2. 川。\n<Zwei>\n3. 海！\n4. 空？\n5. 雨". Numbering running on through `<Zwei>` is the behaviour the test now fixes. A restart would read "1. 海！" instead. The `Text` helper trims each line, so the space the editor puts after every word does not matter to the comparison.

Then I denumber and expect "<Eins>\n山。\n川。\n<Zwei>\n海！\n空？\n雨". That is every sentence on its own line, the numbers gone and the tags in place. I then number once more and compare with the string saved from the first numbering. The comparison is against the saved value rather than a second literal, so the test states the property directly: numbering, denumbering and numbering again gives the same numbers. The editor is disposed at the end, as the Link test disposes its editor.

In the existing test, before denumbering, the last character is deleted, which is the editor's trailing space. The comment explains this as the case of a last line break with nothing after it. I do not repeat it in the new test. Denumbering there runs straight after numbering, and the test compares only trimmed lines. So the trailing space cannot change the outcome I assert.

For saving I write "山に行く。\r\n" in UTF-16 to draft.txt with `TrainerStartTest.Write`, as the first test does for story.txt. I keep its decoded content through `Read`. I open it the same way, with the Text Editor command, Open Text on the newest "New Text" editor, and `TrainerStartTest.Choose(file).run()`. Then I use Save As Text to "draft copy.txt", with the same `Choose(...).run()` and empty `OnEDT` the first test uses to let the file chooser finish. I check the title and the copy's content.

After that I type "川" through the new helper and choose Save Text. Three checks follow. The copy must now equal the pane's text and contain "川". The original draft.txt must still read exactly as it did before the editor touched it. Typing guarantees the pane differs from the original. So a Save that went back to the opened file would fail the last check, and a Save that went nowhere would fail the first.

File names matter because `NewestEditor` matches on `getTitle().startsWith("Text - " + title)`. The first test uses story.txt and copy.txt in the same temporary folder, and JUnit does not fix the order of tests. So the new test needs names of its own. "draft.txt" and "draft copy.txt" share a stem, but the lookup for the original path asks for the prefix ".../draft.txt". A title ending in "draft copy.txt" does not start with that prefix, so the lookup cannot pick up the wrong window. The lookup by path also happens before Save As renames the window.

I also thought about testing Undo after Number Sentences, or numbering an already numbered text. I do not know whether numbering is one undoable step or many edits. I do not know either whether it strips old numbers first. The file's comments promise neither, so a test there would pin down an accident rather than a feature.

Applied to the existing tests, the helpers change nothing observable. `Menu(Open("山に行った。", "Trip"), "Mecab")` creates the same window and picks it by the same title before choosing Mecab. In the Link test, `editor` ends up as the same window that `NewestEditor("Link")` returned before. The first test's `Type(editor, "x")` runs the same two calls on the event thread, so `Text(editor).endsWith("x")` still holds before Undo. Every assertion already in the file stays as it is.

@@ -77,6 +77,22 @@
 		return null;
 	}
 
+	// A new editor on this text, shown under this title
+	static KanjiPad.KanjiEditWindow Open(String text, String title) throws Exception
+	{
+		KanjiSearchTest.OnEDT(() -> new KanjiPad.KanjiEditWindow(text, title, false));
+		return NewestEditor(title);
+	}
+
+	// Types at the end of the editor's text, as the keyboard does
+	static void Type(KanjiPad.KanjiEditWindow editor, String typed) throws Exception
+	{
+		KanjiSearchTest.OnEDT(() -> {
+			editor.textEditorPane.setCaretPosition(editor.textEditorPane.getDocument().getLength());
+			editor.textEditorPane.replaceSelection(typed);
+		});
+	}
+
 	// Chooses a menu item later on the event thread, as a click does (it may open a modal dialog)
 	static void Menu(KanjiPad.KanjiEditWindow editor, String command) throws Exception
 	{
@@ -118,10 +134,7 @@
 		KanjiPad.KanjiEditWindow editor = NewestEditor(file.getPath());
 		assertEquals("<Yama>\n\n\u5c71\u306b\u884c\u304f\uff01\u5ddd\u3092\u898b\u308b\uff1f\n2024\u5e74. 5\u6642\u3002", Text(editor));
 
-		KanjiSearchTest.OnEDT(() -> {
-			editor.textEditorPane.setCaretPosition(editor.textEditorPane.getDocument().getLength());
-			editor.textEditorPane.replaceSelection("x");
-		});
+		Type(editor, "x");
 		assertTrue(Text(editor).endsWith("x"));
 		Tool(editor, "Undo");
 		assertFalse(Text(editor).endsWith("x"));
@@ -153,13 +166,56 @@
 		assertEquals("Text - " + copy.getPath(), editor.getTitle());
 	}
 
+	// Numbering runs on across tag lines, a tag in the middle of the text too, and takes every
+	// sentence of a line apart; numbering the denumbered text again gives the same numbers
+	@Test
+	public void NumberingRunsOnAcrossTagsAndRenumbersTheSame() throws Exception
+	{
+		KanjiPad.KanjiEditWindow editor = Open("<Eins>\n\u5c71\u3002\u5ddd\u3002\n<Zwei>\n\n\u6d77\uff01\u7a7a\uff1f\u96e8", "Sections");
+		Menu(editor, "Number Sentences");
+		String numbered = Text(editor);
+		assertEquals("<Eins>\n1. \u5c71\u3002\n2. \u5ddd\u3002\n<Zwei>\n3. \u6d77\uff01\n4. \u7a7a\uff1f\n5. \u96e8", numbered);
+
+		Menu(editor, "Denumber Sentences");
+		assertEquals("<Eins>\n\u5c71\u3002\n\u5ddd\u3002\n<Zwei>\n\u6d77\uff01\n\u7a7a\uff1f\n\u96e8", Text(editor));
+		Menu(editor, "Number Sentences");
+		assertEquals(numbered, Text(editor));
+		KanjiSearchTest.OnEDT(editor::dispose);
+	}
+
+	// Once a text is saved as another file, saving it again writes that file in UTF-16 and leaves
+	// the file it was opened from as it was
+	@Test
+	public void SaveAfterSaveAsWritesTheNewFile() throws Exception
+	{
+		File file = TrainerStartTest.Write(new File(folder, "draft.txt"), "\u5c71\u306b\u884c\u304f\u3002\r\n", "UTF-16");
+		String original = Read(file);
+		KanjiSearchTest.Command("Text Editor");
+		Menu(NewestEditor("New Text"), "Open Text");
+		TrainerStartTest.Choose(file).run();
+		KanjiPad.KanjiEditWindow editor = NewestEditor(file.getPath());
+
+		File copy = new File(folder, "draft copy.txt");
+		Menu(editor, "Save As Text");
+		TrainerStartTest.Choose(copy).run();
+		KanjiSearchTest.OnEDT(() -> {});
+		assertEquals("Text - " + copy.getPath(), editor.getTitle());
+		assertEquals(editor.textEditorPane.getText(), Read(copy));
+
+		Type(editor, "\u5ddd");
+		Menu(editor, "Save Text");
+		assertEquals(editor.textEditorPane.getText(), Read(copy));
+		assertTrue(Read(copy).contains("\u5ddd"));
+		assertEquals(original, Read(file));
+		KanjiSearchTest.OnEDT(editor::dispose);
+	}
+
 	// Mecab analyses the text; the words with kanji are extracted in their dictionary form and the
 	// glossary gives their dictionary entries
 	@Test
 	public void MecabWordsMakeAGlossary() throws Exception
 	{
-		KanjiSearchTest.OnEDT(() -> new KanjiPad.KanjiEditWindow("\u5c71\u306b\u884c\u3063\u305f\u3002", "Trip", false));
-		Menu(NewestEditor("Trip"), "Mecab");
+		Menu(Open("\u5c71\u306b\u884c\u3063\u305f\u3002", "Trip"), "Mecab");
 		KanjiPad.KanjiEditWindow parsed = NewestEditor(KanjiPad.GetMecabOutputFile());
 		assertTrue(Text(parsed), Text(parsed).contains("\u884c\u3063\t\u52d5\u8a5e"));
 		Menu(parsed, "Extract Words");
@@ -181,8 +237,7 @@
 		assertEquals("one\u3001 two : three (|| six, seven)", Shown("Parsed File"));
 		Shown("Commas");
 
-		KanjiSearchTest.OnEDT(() -> new KanjiPad.KanjiEditWindow("see http://www.example.com now", "Link", false));
-		KanjiPad.KanjiEditWindow editor = NewestEditor("Link");
+		KanjiPad.KanjiEditWindow editor = Open("see http://www.example.com now", "Link");
 		StyledDocument doc = editor.textEditorPane.getStyledDocument();
 		int link = doc.getText(0, doc.getLength()).indexOf("http");
 		assertEquals(Color.BLUE, StyleConstants.getForeground(doc.getCharacterElement(link).getAttributes()));
